On the confirm passcode screen, the user has to fill every box and then also tap next before anything happens. The keyboard's done or enter key does nothing. Nothing stops a second request while one is still running, so a double tap can produce two toasts or two finishes. After a wrong code, the old digits stay in the boxes and must be deleted by hand.

The screen should send the code as soon as the last digit is typed, and the keyboard's done or enter key should work like next. Only one check should run at a time. A rejected code should be cleared so the user can retype straight away.

Today the screen has one way to send the passcode: the next button. `actionBtnNext` reads the text of `pvConfirm` and shows the "Please input all field" toast when it is empty. Otherwise it calls `validatePasscode`, which builds a `PincodeObject` and subscribes to `validatePincode` on the IO scheduler. The result is stored in the `subscription` field. The PinView has a fixed number of boxes, and filling the last one does nothing. The user still has to reach for the button.

There is a second weakness in the same path. `validatePasscode` assigns `subscription` without checking whether an earlier request is still in flight. If next is tapped twice quickly, two requests run. The first subscription is overwritten but never unsubscribed, so both success or failure callbacks reach the main thread. That can mean two "Incorrect passcode" toasts, or `setResult` and `finish` running twice. Once the screen sends on its own when the pin is complete, this gets worse: typing the last digit and then tapping next is a natural thing to do, and it would always send twice.

The third gap is what happens after a rejection. `onValidatePasscodeFailed` hides the keyboard and shows the toast, and the full wrong code stays in the boxes. With a complete pin in place, typing more does nothing useful, because the PinView is probably limited to its item count. The user has to delete every digit first. If sending is tied to reaching full length, leaving the old digits also means the next correct code can only be sent after a full manual clear.

My plan has one entry point for sending and three triggers. A private `submitPasscode` calls `validatePasscode` only when no request is pending. A private `isValidating` answers that question from the existing `subscription` field: it returns true when the field is non-null and `isUnsubscribed()` is false.

I do not need a separate boolean. With RxJava 1's `subscribe(Action1, Action1)`, the subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. Retrofit's observable for a single call emits one item and then completes. So once a reply has been handled, `isValidating` goes back to false without extra bookkeeping. `actionBtnCancel` and `onDestroy` already unsubscribe, and that also reads as not validating afterwards. A separate flag would need resetting in both callbacks and in cancel, and it could drift from the real state.

The first trigger is the next button. `actionBtnNext` keeps its empty check and its toast exactly as they are. Only the else branch changes, to call `submitPasscode` instead of `validatePasscode`. The comment there, which says only emptiness is checked and a partial code goes to the server, stays true for the button. A tap while a request is pending is now silently ignored. I chose not to add a "please wait" toast, because the user will see the real outcome moments later anyway.

The second trigger is a `TextWatcher` on `pvConfirm`. In `afterTextChanged` it calls `submitPasscode` when the text length equals `pvConfirm.getItemCount()`. I use equality rather than "at least", so it fires exactly when the last box is filled. Since the PinView probably caps input at its item count, the two would normally behave the same. Shorter input never auto-sends, and the button remains the way to send a partial code.

The third trigger is an editor action listener, written as a lambda to match the existing subscribe callbacks. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key `ACTION_DOWN` event, as a tap on next by calling `actionBtnNext()`. It returns true for those cases and false for everything else. Routing it through `actionBtnNext` rather than `submitPasscode` keeps the empty check and its toast for the keyboard path too. I handle the raw enter key as well because the PinView probably does not set done as its IME option, and on many keyboards enter arrives as a key event with another action id.

The listeners are installed from a new `setupPinInput` method called at the end of `onCreate`. The remembered-passcode branch there currently sets `RESULT_OK`, calls `finish` and sets the transition, then falls through to the end of the method. I add a `return` after the transition, so a screen that is already finishing does not attach listeners it will never use. Nothing the caller sees changes: the result is still `RESULT_OK` before finish, and the transition is the same. The early-return behaviour that `ChangePasscodeFragment` relies on through the flag is untouched.

In `onValidatePasscodeFailed` I clear the pin with `setText("")` after `dismissKeyboard()` and before the toast. The toast text stays "Incorrect passcode", and no result is set, so the screen still stays open for another attempt. I update the Javadoc there, because "so the user can enter the code again" is now backed by an empty pin.

Clearing the text fires the watcher. The length is then zero, which is not equal to the item count, so nothing is sent. At that moment the failed subscription may not have finished unsubscribing, but that does not matter because no submit is attempted. The order against `dismissKeyboard` does not matter either: clearing text does not move focus, so `getCurrentFocus()` inside it behaves as before.

Here is an example with a four-box PinView. The user types 1, 2, 3, 4. Today nothing happens until next is tapped, and tapping twice sends two requests. With the change, the fourth digit makes `afterTextChanged` see length 4 equal to an item count of 4, and one request starts. A tap on next during that request finds `isValidating()` true and does nothing. If the server accepts, `onValidatePasscodeSuccess` runs once, stores the code, honours the remember checkbox and finishes with `RESULT_OK`, the same as today.

If the server rejects 1234, today the toast appears and 1234 stays in the boxes. With the change, the toast appears, the boxes become empty, and the watcher sees length 0, so nothing is sent. Typing 5, 6, 7, 8 then sends the new code without another tap.

Some edge cases remain. Any error, including a network failure, still goes through `onValidatePasscodeFailed` and now also clears the pin. That matches the existing message, which already calls every error an incorrect passcode. Retyping after a dropped connection costs four keystrokes, and I accept that. If the user cancels while a request is pending, `actionBtnCancel` unsubscribes as before, so no late callback can clear the pin or finish the screen. Callers that use `startActivityForResult` for this screen keep getting `RESULT_OK` on success and the default cancelled result otherwise. The class name and the public listener interface do not change.

A test should check several things. Filling all boxes starts exactly one validation. A next tap or enter key during a pending validation starts none. Done or enter on an empty pin shows the empty-field toast and sends nothing. A rejected code leaves the PinView empty and sends no second request from the clearing itself. With the remembered flag set, the activity still finishes with `RESULT_OK` and installs no listeners.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,8 +76,10 @@
             setResult(RESULT_OK);
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        }
-
+            return;
+        }
+
+        setupPinInput();
     }
 
     @Override
@@ -101,8 +107,26 @@
                     R.drawable.bg_toast_custom_orange_pink, R.color.white, 0);
 
         } else {
-            validatePasscode(pvConfirm.getText().toString());
-        }
+            submitPasscode(pvConfirm.getText().toString());
+        }
+    }
+
+    /**
+     * Single entry point for sending the code, used by the next button, the keyboard action and
+     * the auto-submit on a full pin. A request that is still running is not replaced, so typing
+     * the last digit and then tapping next sends the code only once.
+     */
+    private void submitPasscode(String passcode) {
+        if (isValidating()) {
+            return;
+        }
+        validatePasscode(passcode);
+    }
+
+    // The subscription unsubscribes itself once the reply has been handled, and cancel or
+    // onDestroy unsubscribe it too, so a live subscription means a request is still pending.
+    private boolean isValidating() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 
@@ -149,10 +173,14 @@
     }
 
     /**
-     * The screen stays open with no result set, so the user can enter the code again.
+     * The screen stays open with no result set, and the pin is cleared so the user can enter the
+     * code again from the first box; filling it again sends it without another tap.
      */
     private void onValidatePasscodeFailed(Throwable error) {
         dismissKeyboard();
+        // Clearing fires the text watcher with an empty pin, which is shorter than the item count
+        // and so sends nothing.
+        pvConfirm.setText("");
 
         ToastUtils.showToast(this, "Incorrect passcode",
                 R.drawable.stun,
@@ -161,6 +189,40 @@
     }
 
 
+    private void setupPinInput() {
+        // Filling the last box sends the code at once. Shorter input still waits for the next
+        // button, which keeps its own empty check.
+        pvConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == pvConfirm.getItemCount()) {
+                    submitPasscode(s.toString());
+                }
+            }
+        });
+
+        // The keyboard's done or enter key behaves like the next button, including its empty
+        // check and toast.
+        pvConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                actionBtnNext();
+                return true;
+            }
+            return false;
+        });
+    }
+
     private void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
